An admin using the record settings CGI can read and change the motion notification flag, but cannot ask whether record mode is running, or start or stop it. A client that changes the flag therefore cannot tell whether anything is being recorded. Please support a `record_settings.record_mode` key. Getting it should give 1 or 0 for the running state, and `record_settings.*` should list it after the flag. Setting it to 1 or 0 should start or stop recording; any other or missing value should change nothing and report result 0. The flag should behave as it does now.

The handler works on keys under `record_settings`, and the only one it declares beneath that prefix is `KEY_ENABLE_MD_NOTIF`. Yet when the flag changes, the set path already deals with record mode itself: it looks at `bRecordModeWasRunning`, stops the recorder and starts it again. So the code knows whether recording is active and knows how to switch it, but none of that reaches the client. The need is to expose something the class already does internally, under a key of its own.

Today the gap is easy to miss from the client side. Getting `record_settings.record_mode` produces `{ result : 1`, then the closing `\r\n}`, because no value matches. That is a success with nothing in it. Setting the same key falls under the comment that says any other key leaves `buf` empty, so the reply body is empty. Neither answer tells a client that the key means nothing here, let alone what the recorder is doing.

With the new key, the get appends `record_settings.record_mode : 1` when `BackgroundRecord.getSingleton().isRunning()` is true and `: 0` when it is not. I read the live state on every request and do not keep a copy in the handler. The recorder can probably be started and stopped from elsewhere in the app too, so a remembered value would drift away from the truth. The same `isRunning` call already decides whether the flag change needs a restart.

The wildcard is the one place where an existing client sees different text. With the flag on and the recorder active, `record_settings.*` gives `{ result : 1,\r\nrecord_settings.enable_md_notif : 1\r\n}` now. It will give `{ result : 1,\r\nrecord_settings.enable_md_notif : 1,\r\nrecord_settings.record_mode : 1\r\n}`. I put the new entry last so the first one stays where it is. Leaving it out of the wildcard would be odd, since that key is meant to return all values, and the task asks for it.

The reply format needs no new separator logic. Each matched value is preceded by `,\r\n`, and the closing `\r\n}` is appended once at the end, so two values join as cleanly as one. The comment beside that code explains the format in terms of zero or one value, which stops being true as soon as the wildcard returns two, so I reword it to cover any number. Its example is still a correct reply for the flag key on its own.

For the set I considered reading `1` as start and everything else as stop, which would be the shortest rule. I reject it because the cost of a mistake is different here. A request that forgets its `value` parameter, or sends `true`, would silently end a recording in progress. So only `1` starts and only `0` stops; anything else leaves the recorder alone and reports `{ result : 0 }`. The flag is more forgiving, and I leave it so, with a comment noting the difference.

Asking for the state the recorder is already in should be harmless. With recording active, a set to `1` compares equal to `isRunning()`, so nothing is sent and the reply is `{ result : 1 }`. I prefer this to always passing the request on, because I have not checked how `startRecordMode` copes with being called twice, and a client that retries after a lost reply should not have to care. With recording active and a value of `0`, the two differ and the stop goes out.

Starting and stopping involves a choice the present code spells out twice: if `BackgroundService.getAppActivityHandler()` returns a handler, the request goes through `sendStartStopRecordMode`; otherwise it goes straight to the `BackgroundRecord` singleton. The new key needs exactly that choice in both directions. Writing it a third and fourth time would invite the copies to diverge, so I move it into one private method, `startStopRecordMode`, that takes the context and the wanted direction.

The flag's restart then becomes two calls, stop followed by start, under a single check of `bRecordModeWasRunning`. The order is the same, the handler is still looked up separately for each half, and the direct path still calls `startRecordMode(ctx, false)`. The state is still captured before the stop, which matters because asking again afterwards would report false and the recorder would stay off. I keep a comment there saying so.

Failures follow the convention already in use: `iResult` begins at 0, becomes 1 only once the work has gone through, and an exception is logged. The shared method is declared with `throws Exception` because both places that call it sit inside a `try` that turns any exception into result 0. The start or stop is not written to preferences either. It is an action on the running app, not a stored setting, and whether recording should resume after a relaunch is a separate question.

One limit deserves stating. When the request travels through the activity handler, it is probably carried out later on another thread, so `{ result : 1 }` means accepted, not finished. A get sent immediately afterwards may still show the old state, and a quick stop followed by a start could find the recorder still running and do nothing. Waiting inside the request would tie the web server to the activity, so I only note this on the shared method; a client should read the state before reversing it.

A test should pin down the get reply for the new key in both states, the wildcard reply with its two entries in order, and the set with `1`, `0`, `true` and no value. The last two must leave a running recorder untouched and report 0. It should also check that a flag change during recording still sends one stop and then one start, with and without a handler. The class is registered through `new GetSetRecordSettings()`, and that keeps working, as I add no constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles authenticated CGI get and set requests for keys under the "record_settings." prefix,
  * reading and changing the motion-detection notification flag held in the shared RecordSettings.
+ * It also reports whether record mode is running and starts or stops it, which is not saved.
  * serve first refuses callers below admin level with a 401 reply and an auth challenge header. It
  * then returns an upgrade message if the app is not upgraded, and only otherwise reads or writes
  * the setting. Replies are brace-wrapped "key : value" text built in a StringBuilder, with result
@@ -35,6 +36,12 @@
     public static String KEY_SECTION = "record_settings";
 
     public static String KEY_ENABLE_MD_NOTIF = KEY_SECTION + ".enable_md_notif";
+
+    /**
+     * Running state of record mode: a get returns 1 while it is running and 0 otherwise, a set
+     * to 1 starts it and a set to 0 stops it.
+     */
+    public static String KEY_RECORD_MODE = KEY_SECTION + ".record_mode";
 
 
     @Override
@@ -78,7 +85,7 @@
 
                     if (CgiAction.ACTION_GET.equals(strAction)) {
                         // The result opens the object and each matched value is appended after
-                        // ",\r\n", so the closing "\r\n}" fits whether zero or one value is added,
+                        // ",\r\n", so the closing "\r\n}" fits however many values are added,
                         // e.g. "{ result : 1,\r\nrecord_settings.enable_md_notif : 1\r\n}".
                         buf.append("{ result : 1");
 
@@ -90,9 +97,15 @@
                             buf.append(KEY_ENABLE_MD_NOTIF).append(" : ").append(recordSettings.getRecordMotionNotifEnable() ? "1" : "0");
                         }
 
+                        if (bAll || strKey.equals(KEY_RECORD_MODE)) {
+                            buf.append(",\r\n");
+
+                            buf.append(KEY_RECORD_MODE).append(" : ").append(BackgroundRecord.getSingleton().isRunning() ? "1" : "0");
+                        }
+
                         buf.append("\r\n}");
                     } else if (CgiAction.ACTION_SET.equals(strAction)) {
-                        // Only this one key can be set; any other key, or an action that is
+                        // Only these two keys can be set; any other key, or an action that is
                         // neither get nor set, leaves buf empty, so the reply body is empty.
                         if (strKey.equals(KEY_ENABLE_MD_NOTIF)) {
                             int iResult = 0;
@@ -116,25 +129,11 @@
     
                                     boolean bRecordModeWasRunning = BackgroundRecord.getSingleton().isRunning();
     
-                                    // The stop goes through the activity handler when one is
-                                    // registered, otherwise directly to the BackgroundRecord
-                                    // singleton; the start below makes the same choice.
-                                    if (bRecordModeWasRunning) {
-                                        Handler handler = BackgroundService.getAppActivityHandler();
-                                        if (handler != null)
-                                            CommonHandler.CommonHandlerUtils.sendStartStopRecordMode(handler, false);
-                                        else
-                                            BackgroundRecord.getSingleton().stopRecordMode();
-                                    }
-    
                                     // The running state captured before the stop decides the
                                     // restart, since isRunning would report false after stopping.
                                     if (bRecordModeWasRunning) {
-                                        Handler handler = BackgroundService.getAppActivityHandler();
-                                        if (handler != null)
-                                            CommonHandler.CommonHandlerUtils.sendStartStopRecordMode(handler, true);
-                                        else
-                                            BackgroundRecord.getSingleton().startRecordMode(ctx, false);
+                                        startStopRecordMode(ctx, false);
+                                        startStopRecordMode(ctx, true);
                                     }
                                     //------------------------------------------------------
                                 }
@@ -150,6 +149,30 @@
 
                             buf.append("{ result : " + iResult + " }");
                         }
+                        else if (strKey.equals(KEY_RECORD_MODE)) {
+                            int iResult = 0;
+
+                            try {
+                                String strValue = requestInfo.parms.get("value");
+                                boolean bStart = "1".equals(strValue);
+
+                                // Unlike the flag above, only "0" means off: a missing or mistyped
+                                // value must not end a running recording, so it gets result 0.
+                                if (bStart || "0".equals(strValue)) {
+                                    // Asking for the state record mode is already in does nothing
+                                    // and still reports result 1.
+                                    if (bStart != BackgroundRecord.getSingleton().isRunning())
+                                        startStopRecordMode(ctx, bStart);
+
+                                    iResult = 1;
+                                }
+                            }
+                            catch (Exception e) {
+                                Log.e(getClass().getSimpleName(), "exception", e);
+                            }
+
+                            buf.append("{ result : " + iResult + " }");
+                        }
                     }
 
                     res = new NanoHTTPD.Response(buf.toString());
@@ -159,4 +182,19 @@
 
         return res;
     }
+
+    /**
+     * Starts or stops record mode through the activity handler when one is registered, otherwise
+     * directly on the BackgroundRecord singleton. Through the handler, this may return before
+     * record mode has actually changed.
+     */
+    private static void startStopRecordMode(Context ctx, boolean bStart) throws Exception {
+        Handler handler = BackgroundService.getAppActivityHandler();
+        if (handler != null)
+            CommonHandler.CommonHandlerUtils.sendStartStopRecordMode(handler, bStart);
+        else if (bStart)
+            BackgroundRecord.getSingleton().startRecordMode(ctx, false);
+        else
+            BackgroundRecord.getSingleton().stopRecordMode();
+    }
 }
